The duty-cycle check on Spark setpoints is covered only with a value of 2, far outside the range. Nothing confirms that the exact ends of the range are accepted or that values just past them are refused. An off-by-one in either bound would go unnoticed.

The setpoint test posts a duty cycle of 0.5, reads it back, and expects 400 for a value of 2 and for the unknown control type torque. That shows the range check exists. It says nothing about where the range ends. A comparison written as strictly-less-than 1, or a missing check on the negative side, would still pass every current assertion, because 2 is well clear of any plausible bound. The negative side is not exercised at all.

I want a separate test focused on the edges rather than more lines in the existing setpoint test. That test already mixes range, control-type and unknown-device checks. The request body is repeated JSON, so a small helper that builds a dutyCycle body for a given value keeps the new assertions readable. I keep the existing literal bodies as they are so no current check changes. Concatenating a double gives valid JSON: 1 becomes "1.0" and -1.01 becomes "-1.01".

The range is probably -1 to 1 inclusive, which is the usual meaning of a duty cycle. The new test posts 1 and -1 through ok(), so a rejection fails the request, and reads each value back. It then expects 400 for 1.01 and -1.01. A rejected post should leave the stored setpoint alone, so after both rejections the GET should still read -1. Under the present assertions, a controller that rejected -1 or accepted 1.01 would pass. Under the new ones, either mistake fails. For example, posting -1.01 must give 400 and leave the value at -1.

The stub devices keep state across the run, so the test ends with a DELETE on /api/spark/1/setpoint. That brings the value back to 0, as the existing test already relies on. It uses CAN id 1 like the existing setpoint test and touches no frames or heartbeat state, so it cannot disturb the other tests whatever order they run in.

@@ -31,6 +31,11 @@
 	static String frame(int type, int frame, int canId) throws Exception {
 		return ok("GET", "/api/can-bridge/messages/" + Integer.toHexString(type << 24 | 5 << 16 | (0x60 + frame) << 6 | canId), null)
 				.get("data").asText();
+	}
+
+	/** Builds a setpoint request body for the dutyCycle control type. */
+	static String dutyCycle(double value) {
+		return "{\"value\":" + value + ",\"controlType\":\"dutyCycle\"}";
 	}
 
 	@Test
@@ -81,6 +86,20 @@
 	}
 
 	@Test
+	void dutyCycleLimits() throws Exception {
+		// Both ends of the range are accepted and read back as sent.
+		ok("POST", "/api/spark/1/setpoint", dutyCycle(1));
+		assertEquals(1, ok("GET", "/api/spark/1/setpoint", null).get("value").asDouble());
+		ok("POST", "/api/spark/1/setpoint", dutyCycle(-1));
+		assertEquals(-1, ok("GET", "/api/spark/1/setpoint", null).get("value").asDouble());
+		// Just past either end is 400, and the last accepted value stays in place.
+		assertEquals(400, status("POST", "/api/spark/1/setpoint", dutyCycle(1.01)));
+		assertEquals(400, status("POST", "/api/spark/1/setpoint", dutyCycle(-1.01)));
+		assertEquals(-1, ok("GET", "/api/spark/1/setpoint", null).get("value").asDouble());
+		ok("DELETE", "/api/spark/1/setpoint", null);
+	}
+
+	@Test
 	void parameters() throws Exception {
 		// CAN id 1 is already in use, so moving device 2 there is a conflict.
 		assertEquals(409, status("POST", PARAMETERS + "/can-id", "1"));
